The product slider's bind repeats itself: it clears a list that is already empty, null-checks a component already known to be non-null, and sets the view-all visibility pair in two separate branches. Simplify this so each decision appears once, with unchanged behaviour.

Both branches of the when on componentId begin with arrayList.clear(). The comment above the when already says that the list stays empty for any other componentId, so it is empty on entry and neither call does anything. The "componentProductSlider" branch also writes component?. twice, while the "similarProducts" branch uses plain component. on the same subject. Matching a non-null string against component?.componentId proves that component is non-null, so the compiler's smart cast covers both branches equally. Further down, tvViewAll and ivViewAll always share one visibility, yet that pair is assigned once in the if and again in the else, so the two controls can drift apart if someone changes only one branch.

I drop the two clear() calls and the two needless safe calls, then evaluate the flag once as showViewAll and derive a single viewAllVisibility from it. Both views take that value before the if, which then holds only the label, underline and click listener. I considered one shared helper for the two payload branches, but the payloads are probably different types, and the branches also differ in order: one copies the list before setting the title, the other sets the title first. With a null list the !! throws at a different point in each, so I keep both orders as they are.

With viewAllButtonFlag "1", the present code enters the if and sets both views to VISIBLE; the new code computes VISIBLE, assigns it to both and still enters the if. With "0", or with a null component, equals gives false, and both versions set GONE on both views and skip the listener setup. For a "componentProductSlider" component with three items, arrayList holds those three items either way.

A test should pin down that both view-all controls are visible for "1" and gone for "0" and for a null flag. It should also check that each of the two componentId values fills the title and the list from its own payload, including the empty-string title when the payload's title is null.

@@ -38,7 +38,6 @@
         // whatever text an earlier bind left.
         when (component?.componentId) {
             "similarProducts" -> {
-                arrayList.clear()
                 // A similarProducts component must carry a non-null list here, because !! throws
                 // on null. The title falls back to an empty string.
                 arrayList.addAll(component.similarProductsData?.list!!)
@@ -46,9 +45,8 @@
             }
 
             "componentProductSlider" -> {
-                arrayList.clear()
-                binding.tvTitle.text = component?.componentProductSliderData?.title ?: ""
-                arrayList.addAll(component?.componentProductSliderData?.list!!)
+                binding.tvTitle.text = component.componentProductSliderData?.title ?: ""
+                arrayList.addAll(component.componentProductSliderData?.list!!)
             }
         }
 
@@ -61,9 +59,11 @@
 
         // equals on a nullable receiver returns false for null, so a null component or flag hides
         // the view-all controls.
-        if (component?.viewAllButtonFlag.equals("1")) {
-            binding.tvViewAll.visibility = View.VISIBLE
-            binding.ivViewAll.visibility = View.VISIBLE
+        val showViewAll = component?.viewAllButtonFlag.equals("1")
+        val viewAllVisibility = if (showViewAll) View.VISIBLE else View.GONE
+        binding.tvViewAll.visibility = viewAllVisibility
+        binding.ivViewAll.visibility = viewAllVisibility
+        if (showViewAll) {
             binding.tvViewAll.text = getMasterLabel("general", "VIEWALL")
             // The or keeps the existing paint flags and adds the underline.
             binding.tvViewAll.paintFlags = binding.tvViewAll.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -77,9 +77,6 @@
                     arrayList.size
                 )
             }
-        } else {
-            binding.tvViewAll.visibility = View.GONE
-            binding.ivViewAll.visibility = View.GONE
         }
 
         // component!! makes a non-null component a precondition, even though the parameter type
